Calling the heartbeat, the rotate-and-dismiss toggle or the date/button slide again while the same animation is still running on a view leaves two runs writing the same properties. The view snaps back to the fixed starting look, and the older run goes on interfering until it finishes. A quick second tap on an endorse icon therefore flickers. A repeated call should take over from the earlier run of that same animation and carry on smoothly from how the view looks at that moment. Calls on a view whose earlier run has finished must behave exactly as they do now, and method signatures must stay unchanged.

The weakness is stated by the class comment itself: no state is kept between calls, so calling again while one animation is running starts a second one on the same view. For the three methods built on property animators this is more than untidy. Those animators write the view's real scale, alpha, rotation or translation, so two live sets take turns writing the same values on every frame.

The heartbeat is where this matters most. Several list adapters and an endorse layout call playHeartbeatAnimation on an icon, probably in response to a tap, and a person can easily tap twice within the roughly 1000 ms that one beat lasts. Nothing in the method stops the first set or even knows that it exists.

Take a second call 250 ms after the first. No interpolator is set on the heartbeat, so the default one applies, which is halfway at half time: scale is 1.2 and alpha is 0.7. The present lines build new animators from 1f to 1.4f and from 1f to 0.4f, so the view jumps from 1.2 to 1 and from 0.7 to full alpha. At 500 ms the first set begins its return phase while the second is still swelling, and at 750 ms the second begins its own return at 1.4 while the first has already come back to about 1.2. The result is at least two visible jumps.

What I want for the same input is one run. The second call stops the first, the view stays at 1.2 and 0.7, and the new first phase goes from there to 1.4 and 0.4 over 500 ms. The return phase then brings it to 1 and full alpha as usual. There is no jump at the moment of the tap, and no older set wakes up later.

rotateDismiss has the same problem in a form that is easier to see. Halfway through a call with true, scale and alpha are 0.5 and rotation is 45 degrees. Calling it with false now starts from 0 and 90, so the view vanishes for a moment before growing back. Continuing from 0.5 and 45 is what a toggle ought to do. The slide behaves alike: with value 100 and the accelerating interpolator, a show stands at 25 px after 250 ms, and a hide issued then jumps both views to 100 before sliding them back to 0. It should leave from 25.

So two things are needed: a way to find the run in progress for a view, and animators that can start from the present value. For the second, the property animation library already has what I need. An ObjectAnimator given only one value treats it as the end and reads the start from the target when it starts. A small helper can choose between that form and the existing pair of start and end values.

I do not want to use the single-value form all the time, although it would be shorter. A call on a view at rest currently forces the starting look: rotateDismiss with true on a view that is already dismissed shows it at full size and shrinks it again. A recycled row may depend on that, and always reading the current value would turn that call into an animation from 0 to 0. The current look is therefore used only when an earlier run was really interrupted.

For finding the run, the view's tag is tempting because the slide already stores isShow there. But that tag is meant to be read back by callers, so I cannot take it over, and adapters probably keep their own holders in the tags of other views. The keyed tag variant needs a resource id, which would mean touching more than this class. A static map from view to its running animator is plain and stays inside the class.

A static map that holds views raises the question of leaks. A weak map would not help by itself, because the animator refers strongly to its target and the value would keep the key alive. Instead the entry is dropped when the set ends, through a listener. Every set here is finite, with one or two phases of 500 ms, so a view is held only about as long as the running animation would hold it anyway. The listener removes the entry only if it still belongs to the set that ended, so a late end cannot evict a newer run.

Cancelling is the right way to stop the old run, not ending it. Ending would push the properties to their final values, which is again a jump. Cancelling leaves them where they are. For the heartbeat it also matters that the whole set is cancelled, since cancelling only the first-phase animators could let the set proceed to its return phase.

I keep one map for each of the three animations. If the heartbeat cancelled a running rotateDismiss, the rotation would stay stuck at, say, 45 degrees, because the heartbeat never touches rotation. A heartbeat and a slide on one view do not conflict at all and should go on in parallel. So each method replaces only its own earlier run, and mixing different kinds works as it does today.

The slide moves two views but has one set, and I track it under tvDate, since that view already carries the state in its tag. This assumes that a date view is always paired with the same button, which is probably so; with a different button in an interrupting call, the first button would stop partway. Setting the tag stays first and unconditional, so callers reading it see the requested state at once. The two branches of that method differ only in swapped start and end values, so choosing those values up front makes the takeover logic appear once.

An interrupted call still runs its full 500 ms, even when little distance is left. Scaling the duration to the remaining distance would be possible, but for the heartbeat it would alter the rhythm, and the fixed length keeps the methods predictable. The maps have no locking; these methods start animations on views and so belong on the UI thread, which I state in the class comment along with the new behaviour.

A test should pin down both sides. On a view at rest, each method still starts from its fixed values and ends where it does now. After a call partway through, the first value written equals the value the view had just before, the final look is that of the last call, and the earlier set no longer runs. It is also worth checking that nothing stays registered for a view after its animation finishes, and that a heartbeat does not halt a slide on the same view.

@@ -1,8 +1,10 @@
 /*
  * Plays one-shot view animations: a pulsing heartbeat, a rotate-and-shrink toggle, a vertical
  * expand or collapse, a quarter-turn rotation and a paired vertical slide. Each call builds new
- * animation objects and starts them at once. No state is kept between calls, so calling again
- * while one is running starts a second animation on the same view. playHeartbeatAnimation,
+ * animation objects and starts them at once. The property animations remember their running set
+ * per view until it ends: calling the same method again on that view cancels the old run and goes
+ * on from the look the view has at that moment. Different methods do not stop each other. All
+ * calls belong on the UI thread. playHeartbeatAnimation,
  * rotateDismiss and translationDateActionToShow use nineoldandroids property animators, which
  * change the view's real scale, alpha, rotation or translation. expandAnimation and rotate use
  * framework view animations, which only transform drawing and keep their last frame through
@@ -16,10 +18,20 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
+
+    // Sets still running, by view. One map per kind, so that a heartbeat never halts a slide.
+    private static final Map<View, Animator> RUNNING_HEARTBEATS = new HashMap<View, Animator>();
+    private static final Map<View, Animator> RUNNING_DISMISSES = new HashMap<View, Animator>();
+    private static final Map<View, Animator> RUNNING_SLIDES = new HashMap<View, Animator>();
 
     /**
      * 心跳动画
@@ -28,12 +40,14 @@
     public static void playHeartbeatAnimation(View view) {
 
         // The set runs in two phases: first scale up to 1.4 while fading to 0.4 alpha, then return
-        // to scale 1 and full alpha.
+        // to scale 1 and full alpha. When a beat is interrupted, the first phase starts from the
+        // size and alpha it had reached.
+        boolean interrupted = cancelRunning(RUNNING_HEARTBEATS, view);
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.4f);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.4f);
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.4f);
+        ObjectAnimator scaleX1 = animate(view, "scaleX", interrupted, 1f, 1.4f);
+        ObjectAnimator scaleY1 = animate(view, "scaleY", interrupted, 1f, 1.4f);
+        ObjectAnimator alpha1 = animate(view, "alpha", interrupted, 1f, 0.4f);
 
         ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(view, "scaleX", 1.4f, 1f);
         ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(view, "scaleY", 1.4f, 1f);
@@ -49,7 +63,8 @@
         animatorSet.play(scaleX2).with(scaleY2);
         animatorSet.play(scaleY2).with(alpha2);
 
-        animatorSet.setDuration(500).start();
+        animatorSet.setDuration(500);
+        startTracked(RUNNING_HEARTBEATS, view, animatorSet);
 
     }
 
@@ -57,15 +72,17 @@
 
         // With isExapnd true the view shrinks to zero, fades out and turns from 0 to 90 degrees;
         // otherwise the same four animations run in reverse, so a call with true then one with
-        // false returns it to its normal look. All four play together over 500 ms.
+        // false returns it to its normal look. All four play together over 500 ms. A call that
+        // interrupts an earlier one turns the view around from where it is.
+        boolean interrupted = cancelRunning(RUNNING_DISMISSES, commentView);
         if (isExapnd) {
             AnimatorSet animatorSet = new AnimatorSet();
 
-            ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(commentView, "scaleX", 1f,0f);
-            ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(commentView, "scaleY", 1f, 0f);
-            ObjectAnimator alpha1 = ObjectAnimator.ofFloat(commentView, "alpha", 1f, 0f);
-
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(commentView, "rotation", 0f, 90f);
+            ObjectAnimator scaleX1 = animate(commentView, "scaleX", interrupted, 1f, 0f);
+            ObjectAnimator scaleY1 = animate(commentView, "scaleY", interrupted, 1f, 0f);
+            ObjectAnimator alpha1 = animate(commentView, "alpha", interrupted, 1f, 0f);
+
+            ObjectAnimator rotation = animate(commentView, "rotation", interrupted, 0f, 90f);
 
             animatorSet.playTogether(
                     scaleX1,
@@ -74,15 +91,16 @@
                     rotation
             );
 
-            animatorSet.setDuration(500).start();
+            animatorSet.setDuration(500);
+            startTracked(RUNNING_DISMISSES, commentView, animatorSet);
         } else {
             AnimatorSet animatorSet = new AnimatorSet();
 
-            ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(commentView, "scaleX", 0f,1f);
-            ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(commentView, "scaleY", 0f,1f);
-            ObjectAnimator alpha1 = ObjectAnimator.ofFloat(commentView, "alpha", 0f, 1f);
-
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(commentView, "rotation", 90f, 0f);
+            ObjectAnimator scaleX1 = animate(commentView, "scaleX", interrupted, 0f, 1f);
+            ObjectAnimator scaleY1 = animate(commentView, "scaleY", interrupted, 0f, 1f);
+            ObjectAnimator alpha1 = animate(commentView, "alpha", interrupted, 0f, 1f);
+
+            ObjectAnimator rotation = animate(commentView, "rotation", interrupted, 90f, 0f);
 
             animatorSet.playTogether(
                     scaleX1,
@@ -91,7 +109,8 @@
                     rotation
             );
 
-            animatorSet.setDuration(500).start();
+            animatorSet.setDuration(500);
+            startTracked(RUNNING_DISMISSES, commentView, animatorSet);
         }
 
     }
@@ -169,24 +188,55 @@
     public static void translationDateActionToShow(View tvDate, View btnDoAction, int value, boolean isShow) {
         // Stores isShow as the date view's tag so callers can read the current state back. Both
         // views move together along Y over 500 ms: with value 100, showing slides them from 0 to
-        // 100 px down and hiding slides them from 100 back to 0.
+        // 100 px down and hiding slides them from 100 back to 0. A call that interrupts a running
+        // slide of the same date view moves both views on from where they are.
         tvDate.setTag(isShow);
+        boolean interrupted = cancelRunning(RUNNING_SLIDES, tvDate);
+        int start = isShow ? 0 : value;
+        int end = isShow ? value : 0;
+
         AnimatorSet animatorSetDate = new AnimatorSet();
-        if(isShow) {
-
-            ObjectAnimator animTvData = ObjectAnimator.ofFloat(tvDate, "translationY", 0, value);
-            ObjectAnimator animBtnDoAction = ObjectAnimator.ofFloat(btnDoAction, "translationY", 0, value);
-            animatorSetDate.playTogether(animTvData, animBtnDoAction);
-            animatorSetDate.setInterpolator(new AccelerateInterpolator());
-            animatorSetDate.setDuration(500).start();
-
-        }else {
-            ObjectAnimator animTvData = ObjectAnimator.ofFloat(tvDate, "translationY", value, 0);
-            ObjectAnimator animBtnDoAction = ObjectAnimator.ofFloat(btnDoAction, "translationY", value, 0);
-            animatorSetDate.playTogether(animTvData, animBtnDoAction);
-            animatorSetDate.setInterpolator(new AccelerateInterpolator());
-            animatorSetDate.setDuration(500).start();
-        }
-
+        ObjectAnimator animTvData = animate(tvDate, "translationY", interrupted, start, end);
+        ObjectAnimator animBtnDoAction = animate(btnDoAction, "translationY", interrupted, start, end);
+        animatorSetDate.playTogether(animTvData, animBtnDoAction);
+        animatorSetDate.setInterpolator(new AccelerateInterpolator());
+        animatorSetDate.setDuration(500);
+        startTracked(RUNNING_SLIDES, tvDate, animatorSetDate);
+    }
+
+    // Stops the earlier run of this kind on the view, if any, and leaves the view as it looks
+    // right now. Returns whether there was one.
+    private static boolean cancelRunning(Map<View, Animator> running, View view) {
+        Animator previous = running.remove(view);
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
+
+    // After an interruption the animator gets only its end value, which makes it start from the
+    // property's current value; otherwise it starts from the given one.
+    private static ObjectAnimator animate(View view, String property, boolean interrupted,
+                                          float start, float end) {
+        if (interrupted) {
+            return ObjectAnimator.ofFloat(view, property, end);
+        }
+        return ObjectAnimator.ofFloat(view, property, start, end);
+    }
+
+    // Remembers the set only until it ends, so the map does not keep the view alive afterwards.
+    private static void startTracked(final Map<View, Animator> running, final View view,
+                                     AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        running.put(view, animatorSet);
+        animatorSet.start();
     }
 }
